The questionnaire screen forgets which tab the user was on whenever it is recreated. After a rotation, a configuration change, or the system rebuilding it from saved state, it always comes back on the first tab, even if the second tab was open. A switch to the second tab that was requested by the native "NavigatorToCompleted" event but had not run yet is also lost. The screen should come back on the tab that was showing before, and a waiting switch should still happen. The user should not be thrown back to the first list.

The activity hosts two QueSurFragment pages in one container and picks which one is visible through switchTab, which sets the text size and colour of the two tabs and commits a show/hide transaction. The first time it starts, initViews adds both fragments with the tags "need" and "has". When it is recreated, it finds the restored fragments by tag instead of adding duplicates, and then calls switchTab(defaultTab) in both cases. The comment there says this outright: the visible tab always starts at the first one, including after recreation.

That is the gap. No field tracks the selected tab, and nothing is written to the saved instance state. A user who opened the second tab and then rotated the device finds the first tab in front of them afterwards. The fragments survive, because the fragment manager restores them, but the selection does not. The same holds for pendingSwitch. It is a plain field set by onRecvNativeMessage and consumed in onPostResume. If the event arrives while the activity is stopped and the activity is then destroyed and rebuilt from its saved state, the new instance starts with pendingSwitch false. The switch to the second tab never happens.

So the feature is to carry the tab selection, and a switch that is still waiting, across recreation. To do that I need the current position as state. I add a currentTab field initialised to defaultTab, and switchTab records its position argument in it. Every route that changes the visible page goes through switchTab: the two tab clicks, the initial call in initViews, and the deferred switch in onPostResume. So currentTab always matches what is on screen without touching each caller.

Saving is simple. An onSaveInstanceState override calls super, then puts currentTab and pendingSwitch into the bundle under two private key constants. These keys belong only to this activity's own saved bundle. No server, no preferences and no other class reads them.

The design decision is where to restore. The obvious place is onCreate, before initViews runs, so that initViews could call switchTab with the restored value instead of defaultTab. But initViews takes no bundle, and it is probably invoked from AbsActivity's onCreate in an order I would have to rely on. Overriding onCreate to read the bundle before super would work only if that order holds. onRestoreInstanceState avoids the question. The framework calls it after onStart and only when there is saved state, so by then initViews has already run, needFragment and hasFragment point at the restored instances, and fragmentManager is set. It also runs before onPostResume, and at that point the fragment manager no longer counts its state as saved, so committing the show/hide transaction there is safe. This is the same concern the existing comment in onPostResume raises about committing after the state has been saved.

In onRestoreInstanceState I read the saved tab with defaultTab as the fallback. Anything other than 0 or 1 is clamped back to defaultTab, because switchTab treats every position other than 0 as showing hasFragment for the show call. A bad value would give a tab bar with neither tab selected. I only call switchTab when the saved tab differs from currentTab, which after initViews is 0. That avoids a needless second transaction in the common case. The restored pendingSwitch is ORed with the current field rather than assigned, so that an event that somehow arrived between creation and restore is not cleared.

The ordering with pendingSwitch works out. Restore happens first, possibly showing tab 0 or 1. Then onPostResume sees pendingSwitch true and calls switchTab(1), and pendingSwitch goes back to false. A waiting "NavigatorToCompleted" therefore still wins over the restored selection. That matches the meaning of the event: the user should end up on the second tab.

Take the first example: the user taps the second tab, then rotates. Today, the new instance runs initViews, switchTab(0) makes the first tab 22sp in the selected colour, needFragment is shown and hasFragment hidden, and that is what the user sees. With the new lines, onSaveInstanceState stores 1. After initViews has shown tab 0, onRestoreInstanceState reads 1, sees that it differs from currentTab 0, and calls switchTab(1). The second tab is 22sp and selected, and hasFragment is visible. The second example: the event sets pendingSwitch true while the activity is paused but its state is not yet saved, after which the activity is destroyed with saved state. Today the rebuilt instance starts with pendingSwitch false and stays on tab 0. With the new lines the restored flag is true, so onPostResume calls switchTab(1).

One limit remains. If the event arrives after onSaveInstanceState has already run, the saved bundle holds the earlier value, and a recreation in that window still drops the switch. Closing that window would need persistence outside the instance state, and that is more than this feature calls for. Restoring a tab also does not call reload on the page. The tab click handlers do reload, but the restored fragments keep their own state, and onPostResume does not reload on its deferred switch either, so I keep that behaviour.

Beyond the new methods and the field, some comments have to change to stay true. The comment above switchTab(defaultTab) in initViews should say that the first tab is only the starting point and that onRestoreInstanceState moves to the saved tab afterwards. The javadoc on pendingSwitch should say the flag is saved too, and the file's header comment should describe the kept selection. The clicks, the tag lookup and the fragment arguments 0 and 1 stay exactly as they are. Callers that start the activity with a plain intent from the home fragment see no difference on a first launch.

A test should rotate or recreate the activity after selecting the second tab and check that hasFragment is visible, needFragment is hidden, and the second tab carries the selected styling. A second case should set pendingSwitch through the native event, recreate the activity, and check that it lands on the second tab after resume. A third case should feed an out-of-range saved value and check that it falls back to the first tab.

@@ -3,7 +3,9 @@
  * and switches between them with two text tabs. Switching uses show and hide on the same fragment
  * instances, so each page keeps its state, and tapping a tab also calls reload on that page. The
  * native event "NavigatorToCompleted" only sets pendingSwitch; the switch to the second tab then
- * runs in onPostResume, once the activity is resumed.
+ * runs in onPostResume, once the activity is resumed. The selected tab and a pending switch are
+ * saved with the instance state, so a recreated activity comes back on the tab that was showing
+ * before and still performs a switch that had not run yet.
  */
 package com.chinamobile.qt.standard.view.activity;
 
@@ -29,6 +31,15 @@
 
     private final int defaultTab = 0; //默认显示的Tab页
 
+    private static final String STATE_CURRENT_TAB = "que_sur_current_tab";
+    private static final String STATE_PENDING_SWITCH = "que_sur_pending_switch";
+
+    /**
+     * Position of the tab that is shown now, 0 or 1. Kept up to date by switchTab and saved with
+     * the instance state.
+     */
+    private int currentTab = defaultTab;
+
     private FragmentManager fragmentManager;
     private QueSurFragment needFragment;
     private QueSurFragment hasFragment;
@@ -41,7 +52,8 @@
     private TextView needTab;
 
     /**
-     * Set by the native event and consumed once in onPostResume.
+     * Set by the native event and consumed once in onPostResume. Saved with the instance state so
+     * that a switch still waiting when the activity is recreated is not lost.
      */
     private boolean pendingSwitch = false;
 
@@ -87,8 +99,8 @@
                     .add(R.id.que_sur_container,hasFragment, "has")
                     .commit();
         }
-        // Runs on every creation, including recreation, so the visible tab always starts at the
-        // first one.
+        // Runs on every creation, including recreation, so the visible tab starts at the first
+        // one. On recreation onRestoreInstanceState then moves to the tab that was saved.
         switchTab(defaultTab);
     }
 
@@ -117,6 +129,8 @@
     }
 
     private void switchTab(int position) {
+        currentTab = position;
+
         // The selected tab's text is 22sp and the other's is 15sp, with matching colours. Position
         // 0 selects the first tab and position 1 the second.
         needTab.setTextSize(position == 0 ? 22 : 15);
@@ -145,6 +159,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_PENDING_SWITCH, pendingSwitch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after initViews has shown the first tab and before onPostResume, while a fragment
+        // transaction can still be committed. A value other than 0 or 1 falls back to the default
+        // tab.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab);
+        if (savedTab != 0 && savedTab != 1) {
+            savedTab = defaultTab;
+        }
+        if (savedTab != currentTab) {
+            switchTab(savedTab);
+        }
+        // A switch that had not run yet is performed by onPostResume as usual.
+        pendingSwitch = pendingSwitch || savedInstanceState.getBoolean(STATE_PENDING_SWITCH, false);
+    }
+
+    @Override
     public void onRecvNativeMessage(TXNativeEvent event) {
         super.onRecvNativeMessage(event);
         if ("NavigatorToCompleted".equals(event.eventType)) {
